A cushion's colour is fixed once it is placed. To get another colour, a player has to break the cushion and place a new one. That also risks losing a custom name if the wrong item gets picked up. Players expect right-clicking a placed cushion with a dye to recolour it in place, the way sheep and beds work. One dye should be used up per recolour, except in creative mode, with the usual dye sound. Using a dye of the cushion's current colour should do nothing. The new colour must show for every player and survive saving, with the saved format unchanged.

Right now the cushion keeps its colour in a plain `color` field that starts as `DyeColor.WHITE`. Only `setColor`, which the placing item calls, and `readAdditionalSaveData` change it. `defineSynchedData` is empty, so nothing about the colour travels to clients through entity data. The entity has no interaction handler either. A right-click with a dye falls through to the base behaviour, which probably does nothing for a plain entity. Recolouring is therefore impossible without breaking the cushion.

The wanted behaviour is a right-click with any dye item whose colour differs from the current one. The server then changes the colour, uses up one dye, and plays the dye sound. Before writing the handler I have to face the field. If `interact` only assigned the server-side field, the saved data would change but players would keep seeing the old colour. A plain field has no way to tell clients that it changed after the entity was spawned. Recolouring after spawn is the whole point of the feature, so the colour has to become synchronised entity data. Otherwise the feature only changes the saved data.

So I replace the field with an `EntityDataAccessor<Integer>`, defined through `SynchedEntityData.defineId` with `EntityDataSerializers.INT`. It stores the dye's numeric id. In `defineSynchedData` I register it with `DyeColor.WHITE.getId()`, which keeps white as the default, just as the field had. `getColor` reads the id back through `DyeColor.byId`, and `setColor` writes `color.getId()`. Both public signatures stay exactly as they are. The placing item calls `setColor` right after `create`, and the display and name tests call `getColor`. All of that compiles and returns the same values as before. Entity data that is set before the entity is added to the level probably goes out with the spawn pairing. So placing a lime cushion also shows lime to clients from the start, which a plain field could not promise.

I considered a dedicated enum serializer, but it would mean registering a new data serializer. That is far more than this needs, and an integer id is the ordinary way vanilla syncs dye colours on mobs. I also keep the saved form as it is. `addAdditionalSaveData` still writes the colour name under `"Color"`. `readAdditionalSaveData` still parses it with `DyeColor.byName` and falls back to white, and now stores the result through `setColor` instead of the removed field. Cushions saved before this change load with the same colour, and newly saved ones can be read by older builds. The stored format is untouched.

For the interaction itself I override `interact(Player, InteractionHand)`. The held stack has to be a `DyeItem`, and its `getDyeColor()` has to differ from `getColor()`. If either test fails, I return `super.interact(player, hand)`, so a same-colour dye or an unrelated item behaves exactly as it does today. Passing on a same-colour dye matters. Otherwise a player who clicks twice would lose a dye for nothing.

When the check passes, only the server changes anything. It calls `setColor`, plays `SoundEvents.DYE_USE` from the entity with a null player so everyone nearby hears it, and takes one item with `held.consume(1, player)`. `consume` already skips shrinking for players with infinite materials, so creative mode keeps its dyes without a separate game-mode check. Both sides return `InteractionResult.sidedSuccess(level().isClientSide)`. The client swings the arm and stops the click from reaching anything else, and the server reports success.

There is a question of whether the client can judge the colour check correctly, since it runs the same comparison. With synchronised data it can, because the client's `getColor()` now reflects the server's value. Without syncing, the client would always see white. It would then reject a white dye on a cushion that is really blue, and accept dyes on the server's behalf when it should not. This is another reason the sync is part of the feature rather than a side change.

Here is one example. A white cushion is right-clicked with a stack of 16 lime dye. Under the current lines nothing happens: the colour stays white and the stack stays at 16. Under the new lines the server sets the colour to lime and the stack drops to 15. The client sees lime through the synced id, and a save writes `"Color"` as `"lime"`. Breaking the cushion afterwards goes through `getPickResult`, which reads `getColor()`. It drops a lime cushion item and still carries the custom name if there is one.

In a second example, the same lime cushion is clicked again with lime dye. The colour check fails, so the call passes to the base handler. The stack stays at 15 and no sound plays.

I also look at the removal path. `hurt` still returns early once `isRemoved()` is true. Interacting with a cushion in the same tick it is broken would at most recolour an entity that is already discarded, and nothing more would drop. The face-culling and light code never touches the colour, so it stays as it is.

The class comment only says the cushion is a coloured half-block entity. I extend it in the same language to mention that a dye recolours it, so whoever reads the class learns where colour changes can come from. The comment on `getPickResult` about keeping the name is still true.

A game test should pin down several things. It should spawn a white cushion and call `interact` with a mock player holding lime dye on the server level. It should then assert that `getColor()` is lime and that the stack count fell by one. A second call with the same dye should leave the count unchanged. A save and reload round trip through the tag should still give lime. A creative-mode player, if the harness allows one, should keep the full stack.

@@ -6,11 +6,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -20,7 +28,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Подушка: цветная сущность в полблока.
+ * Подушка: цветная сущность в полблока. Краситель в руке перекрашивает её на месте.
  */
 public class CushionEntity extends Entity {
 
@@ -30,40 +38,46 @@
      */
     private static final VoxelShape BOX = Shapes.box(0, 0, 0, 1, 0.5, 1);
 
-    private DyeColor color = DyeColor.WHITE;
+    /**
+     * The colour as a dye id, synced so clients see recolouring. It is saved by name under
+     * "Color", as before.
+     */
+    private static final EntityDataAccessor<Integer> DATA_COLOR =
+            SynchedEntityData.defineId(CushionEntity.class, EntityDataSerializers.INT);
 
     public CushionEntity(EntityType<? extends CushionEntity> type, Level level) {
         super(type, level);
     }
 
     public DyeColor getColor() {
-        return color;
+        return DyeColor.byId(entityData.get(DATA_COLOR));
     }
 
     public void setColor(DyeColor color) {
-        this.color = color;
+        entityData.set(DATA_COLOR, color.getId());
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_COLOR, DyeColor.WHITE.getId());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing or unknown colour name loads as white.
-        color = DyeColor.byName(tag.getString("Color"), DyeColor.WHITE);
+        setColor(DyeColor.byName(tag.getString("Color"), DyeColor.WHITE));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putString("Color", color.getName());
+        tag.putString("Color", getColor().getName());
     }
 
     @Override
     public ItemStack getPickResult() {
         // Keeps the custom name, so breaking a cushion and placing it again through CushionItem
         // keeps the name.
-        ItemStack stack = new ItemStack(ModItems.CUSHIONS.get(color).get());
+        ItemStack stack = new ItemStack(ModItems.CUSHIONS.get(getColor()).get());
         if (hasCustomName()) {
             stack.set(DataComponents.CUSTOM_NAME, getCustomName());
         }
@@ -79,6 +93,22 @@
         spawnAtLocation(getPickResult());
         discard();
         return true;
+    }
+
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        // A dye of the current colour is ignored so that it is not wasted.
+        if (!(held.getItem() instanceof DyeItem dye) || dye.getDyeColor() == getColor()) {
+            return super.interact(player, hand);
+        }
+        if (!level().isClientSide) {
+            setColor(dye.getDyeColor());
+            level().playSound(null, this, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Creative players keep the dye.
+            held.consume(1, player);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
     @Override
